The adapter accepts a flag per row alongside the names, and the source menu passes whether each input has a signal. Nothing ever reads these flags, so a source without signal looks exactly like one with signal. Rows whose flag is false should be drawn dimmed, so the list shows at a glance which entries are currently unavailable. The select mark should keep working as it does now.

Right now setPageInfo stores three things: objectNameList, selectList and select_item. getView uses only the names and select_item. It sets the row text and clears the right-hand layout. It adds the select image when position equals select_item. selectList is kept and never read. One caller passes hasSignal for its source names, and another passes flagLists for its options. Both expect the flags to mean something per row, but the list draws every row alike.

I want the flag to change only how the name text looks, by lowering its alpha when the flag is false. I considered overriding isEnabled so that flagged-off rows also could not be clicked. That would change how both fragments react to touches. For the option list I cannot be sure the flags mean "unavailable" rather than something else, so I am leaving clicks and the select image alone. Only the text's appearance differs. The alpha goes in a constant next to a small private helper, so the level is named once.

Recycling is the main trap. getView already calls removeAllViews because a reused row could keep another position's mark. The alpha has the same problem, so I set it on every bind, to full or dimmed. I never set it only in the dimmed case. The helper, isRowFlagged, has to cope with the cases setPageInfo allows. selectList may be null, it may be shorter than the names, or an element may be a null Boolean. In each of these the row counts as flagged and keeps its full look, which matches what every row looks like today. Only an explicit false dims a row. A negative or out-of-range position is also treated as flagged, so the helper never throws.

Take names [A, B, C] with hasSignal [true, false, true] and position 1. Today all three names are drawn identically and B carries the select image. With the new lines, A and C are drawn at alpha 1.0. B is drawn at 0.4 and still carries the select image, because the mark test position == select_item is untouched. A later setAdapterSelectItem(2) moves the image to C and leaves B dimmed, because the flags come only from setPageInfo. If setPageInfo is called with a null selList, every row is drawn at 1.0, exactly as now.

Nothing else in the class needs to change. setPageInfo already stores the list, notifyDataSetChanged already triggers the rebind, and the callers already pass their flags. A test should bind rows for a mixed flag list and check that the alpha of each TextView follows its flag. It should also check that a view recycled from a dimmed row into a flagged row returns to full alpha. Finally it should check that null or short flag lists leave every row at full alpha without an exception.

@@ -73,6 +73,9 @@
 			folder = (ViewFolder) contentView.getTag();
 		}
 		folder.itemTextView.setText(objectNameList.get(position));
+		// Rows whose flag in selectList is false are drawn dimmed. The alpha is set on every bind
+		// so that a recycled view does not keep the look of another row.
+		folder.itemTextView.setAlpha(isRowFlagged(position) ? 1.0f : DIMMED_ALPHA);
 		// Emptied first because rows are recycled; otherwise a reused view could keep the mark
 		// from another position.
 		folder.layout.removeAllViews();
@@ -97,5 +100,23 @@
 		select_item = selPosition;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Alpha used for the name of a row whose flag in selectList is false.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * Returns the flag that setPageInfo supplied for the position. A row counts as flagged when no
+	 * flag list was given, the list is shorter than the names or the flag is null, so such rows
+	 * keep their full look. Only an explicit false dims a row.
+	 */
+	private boolean isRowFlagged(int position) {
+		if (selectList == null || position < 0 || position >= selectList.size()) {
+			return true;
+		}
+		Boolean flag = selectList.get(position);
+		return flag == null || flag.booleanValue();
+	}
 	
 }
